Mode 3 compression overlooks earlier positions it could still reference. Once a hash slot has taken 256 positions, the search acts as if the slot were empty and has to build up its candidates again. Separately, when the best candidate lies too far back to be encoded, a byte goes out as a literal even if a nearer candidate in the same slot would do. Large repetitive inputs therefore compress worse than they should. Mode 3 should consider every remembered position that is within reach. Compressed bytes may differ for such inputs, but the stream format, decompression and mode 1 output must stay the same.

In mode 3 every hash slot owns a ring of 16 positions, and cnt does two jobs for it. Its low four bits choose the ring entry to overwrite, and its value tells the search how many entries have been written. The first job tolerates wrapping, because 256 is a multiple of 16. The second does not, and cnt is an array of bytes.

The break test, addPos <= i && addPos >= 0, half allows for this. When the byte turns negative after 128 insertions, the test never fires and all 16 entries are checked, which is right for a full ring. The value then climbs back through the negative range and reaches 0 after 256 insertions. At that point the slot looks untouched. The loop breaks at i equal to 0, though sixteen good positions sit in the ring.

Take a three-byte word whose slot has received exactly 256 positions. At the next occurrence addPos is 0, nothing is scanned, bestLen stays 0 and the byte is written as a literal. At the following visit to that slot addPos is 1, so only the entry just written is considered, and the whole ring is not in view again until sixteen more insertions have gone by. With a count that does not wrap, the same visit sees 256, the number of entries to scan is the smaller of 256 and 16, and all sixteen positions are tested. The loss repeats every 256 insertions, and the positions inside a match are inserted too, so a slot for a common word gets there quickly.

The second weakness is in the order of the checks. The distance limit, 0x1ffff or 131071, is applied only after the loop has settled on bestPos. As the name bestLen suggests, the loop probably prefers the longest match. Suppose inPos is 200000 and the slot holds 1000, which matches for 40 bytes, and 190000, which matches for 12. The present lines pick 1000, find a distance of 199000, and fall back to a literal. If position 1000 is passed over during the scan, 190000 remains at a distance of 10000, and a 12-byte back reference is written instead.

I treat these as one defect, because both make the search drop a position that the ring still remembers and the format can still express. For the limit I keep the comparison exactly as it stands, so a distance of 131071 is still refused and 131070 is still accepted. With the far positions filtered in the loop, the test after it only has to ask whether bestLen reaches 3. An out-of-range candidate can no longer be in bestPos, so the old second half of that condition would always be false.

For the count I prefer an int array to something cleverer with bytes. Masking with 0xff would remove the negative phase but still drop to 0 at 256. Stopping the count at 16 would fix the scan but freeze the ring index, so every later position would land in the same entry. Jumping from 255 back to 16 would work, yet it needs a comment longer than the code. An int cannot overflow here, since each input position goes into a ring at most once and an array length fits in an int. The price is 16 KB for the table instead of 4 KB per call, which is small beside 4096 rings of sixteen ints.

The ring is written in two places, once for the current position and once for each position inside a match, and each does its own index and count arithmetic. Since the meaning of the count is what went wrong, I want one small private method to own both steps. The search can then read cnt directly, and the addPos variable goes away.

Mode 1 shares the cnt array, but only as a marker for used slots. Its local addCount has to become an int for the code to compile, and nothing else about it changes. A non-zero check gives the same answer for either type, so mode 1 output stays byte for byte as it is.

Callers will notice only that mode 3 output can differ for inputs that fill a slot past 256 insertions or reach back beyond the distance limit. The program compresses request bodies in mode 3, and the token forms and field widths they use are untouched, so whatever decodes them today should keep doing so. Busy slots cost a little more time, at most sixteen candidates per lookup, which is the bound the negative phase already had.

A test should round-trip both situations in mode 3. One input repeats a word well over 256 times with varying bytes between, so that its slot passes the old wrap point. The other is longer than 131071 bytes, with a long early match out of reach and a shorter one nearby; there the near match should appear as a back reference. Checking mode 1 output against bytes recorded beforehand would pin down that it does not move, and small mode 3 inputs should produce identical bytes as well.

@@ -94,9 +94,10 @@
         byte[] strbuf = new byte[raw.length + 400];
         // In mode 1, d holds the last 3-byte word seen for each slot and head holds its position,
         // while cnt marks slots that have been filled. In mode 3, head holds up to 16 positions
-        // per slot and cnt counts insertions into that ring.
+        // per slot and cnt counts every insertion into that ring. Each input position is inserted
+        // at most once, so an int count cannot wrap and make a full ring look empty.
         final int[] d = new int[DICT_SIZE];
-        final byte[] cnt = new byte[DICT_SIZE];
+        final int[] cnt = new int[DICT_SIZE];
         // Match search runs only while inPos is at most length − 11. The tail loop further down
         // copies whatever is left as literals, so an input shorter than 11 bytes gets no back
         // references at all.
@@ -170,7 +171,7 @@
                 int hv = c ^ lastC;
                 d[rightText] = c;
                 head[rightText][0] = inPos;
-                byte addCount = cnt[rightText];
+                int addCount = cnt[rightText];
                 // A match needs the same 3-byte word at the slot's last position and a slot that
                 // has been used. It also needs either a distance of at least 3, or a distance of 1
                 // inside a run where bytes inPos−3 through inPos+2 are all equal and at least 3
@@ -254,17 +255,20 @@
                         - 1
                         : 0xff;
                 int hash = (inWord >>> 12 ^ inWord) & 0xfff;
-                // cnt is a byte, so after 127 insertions addPos turns negative. The break test
-                // then never fires and all 16 ring entries are checked; before that, only the
-                // addPos entries written so far are scanned.
-                int addPos = cnt[hash];
+                // While the ring is filling, only the entries written so far are scanned; once it
+                // is full, all 16 are.
+                int used = Math.min(cnt[hash], HASH_WAYS);
                 int bestLen = 0;
                 int bestPos = 0;
 
-                for (int i = 0; i < HASH_WAYS; i++) {
-                    if (addPos <= i && addPos >= 0)
-                        break;
+                for (int i = 0; i < used; i++) {
                     int ts = head[hash][i];
+                    // The widest offset field holds 17 bits. A position at a distance of 0x1ffff
+                    // or more is passed over here, so that it cannot displace a nearer match that
+                    // can be encoded.
+                    if (inPos - ts >= 0x1ffff) {
+                        continue;
+                    }
                     // optimization: compare only 3 byte here
                     if ((byte) inWord != raw[ts]
                             || (byte) (inWord >>> 8) != raw[ts + SHORT_HEADER_SIZE]
@@ -285,15 +289,11 @@
                         }
                     }
                 }
-                // The current position overwrites ring entry addPos mod 16.
-                head[hash][addPos & 0xf] = inPos;
-                ++addPos;
-                cnt[hash] = (byte) addPos;
-
-                // A match shorter than 3, or at a distance of 0x1ffff or more, becomes a literal
-                // instead. The widest offset field holds 17 bits.
-                if (bestLen < MIN_MATCH_LENGTH + 1
-                        || inPos - bestPos >= 0x1ffff) {
+                // The current position is inserted only after the search, so it never finds itself.
+                addPosition(head, cnt, hash, inPos);
+
+                // Without a match of at least 3 bytes within reach, the byte becomes a literal.
+                if (bestLen < MIN_MATCH_LENGTH + 1) {
                     strbuf[outPos++] = raw[inPos++];
                     dictEnd = dictEnd >>> 1;
                 } else {
@@ -305,9 +305,7 @@
                         int j = inPos + i;
                         inWord = (int) readLittleEndian(raw, j, WORD_SIZE - 1);
                         hash = (inWord >>> 12 ^ inWord) & 0xfff;
-                        addPos = cnt[hash];
-                        cnt[hash]++;
-                        head[hash][addPos & 0xf] = j;
+                        addPosition(head, cnt, hash, j);
                     }
                     inPos += bestLen;
                     dictEnd = dictEnd >>> 1;
@@ -373,6 +371,16 @@
     }
 
     /**
+     * Mode 3: stores pos in the ring of the given hash slot and counts the insertion. The entry
+     * written is the count mod 16, so a full ring loses its oldest position. The count itself keeps
+     * growing, which lets the search tell a full ring from one that is still filling.
+     */
+    private static void addPosition(int[][] head, int[] cnt, int hash, int pos) {
+        head[hash][cnt[hash] & (HASH_WAYS - 1)] = pos;
+        cnt[hash]++;
+    }
+
+    /**
      * Little-endian: the byte at pos is the least significant. Example: {0x34, 0x12} with size 2
      * gives 0x1234.
      */
